The FILE link test covers a file that exists in Downloads and a ../ path that leaves the folder, but not a link naming a file that Downloads simply does not hold. That is the most common slip when someone builds a mock page by hand, and nothing shows what the screen does then. I want the same test page to carry a row pointing at a missing file, and the test to show that tapping it opens nothing, while the two existing cases keep checking exactly what they check today.

Today the test builds its page from the literal `PAGE` JSON, which has two rows. "Page locale" links to `maquette.json` and "Hors du dossier" links to `../maquette.json`, both with type FILE. The test writes the same mocked page JSON into Downloads and into its parent, so the only difference between the two rows is the path. Tapping the first must open a page titled "Depuis le fichier" with a "Lu" row. Tapping the second must open nothing, which the test checks by idling the main looper and then asserting that `getNextStartedActivity()` is null.

The gap is a file name that points nowhere. The comment next to the second `Files.write` even says a copy goes into the parent "so a refusal cannot come from a missing file". So a missing file is taken to be a reason for refusal, but no case checks it. If reading a missing file threw out of the click handler, or opened an empty page, this test would still pass.

I add a third row to `PAGE`, labelled "Fichier absent", whose link is `{'url':'absente.json','type':'FILE'}`. This keeps the single page and the single test method, so the order of taps stays the same. The first tap opens the mocked page and `openNext()` takes that activity off the queue. The refused tap then leaves the queue empty, and the new tap is checked the same way. I could put the missing-file case in its own test method, but that would build and open the page again. Sharing the page also shows that after a refused tap the page still works and still refuses. Since nothing is written under `absente.json`, the setup deletes that name from Downloads before the page opens. The return value of `delete()` does not matter: the file is normally not there, and the call only makes that sure instead of depending on what earlier tests left behind.

The two "nothing opens" checks would repeat the same idle-then-assert pair and its comment. So I move that pair into a small private static `assertNothingOpens(Activity page)`, and the comment about idling moves with it. The "Hors du dossier" check stays just as strict: it still idles the main looper before it asks for the next started activity, and it still uses `assertNull`. The only change is that the two lines now sit in the helper. No check becomes looser, and the mocked-page assertions stay as they are. The file header comment has to change too, because it says the page holds two rows and that the "two taps" differ only by path. It now describes three rows: the first two differ only by path, and the third names a file that is not there.

Take the taps on the new page. "Page locale" resolves to `Downloads/maquette.json`, which exists, so the test expects the title "Depuis le fichier" and the first title text "Lu", as it does today. "Hors du dossier" resolves outside Downloads, so `getNextStartedActivity()` must return null, also as today. "Fichier absent" resolves to `Downloads/absente.json`, which the setup has just deleted, so after idling the queue must be empty again. Before this change that third row did not exist and no assertion covered it.

One edge case: the texts helper and `click` probably find rows by their visible title. "Fichier absent" does not overlap with the two existing labels, so each tap hits exactly one row. The mocked file's own row "Lu" lives on the other activity, so it does not interfere either. The new row uses the same `item_generic_simple` layout and LABEL output in the title position as its siblings, so it renders the same way.

What the test now pins down: a FILE link opens a page when the named file sits directly inside Downloads. Both a path that escapes the folder and a name with no file behind it leave the page where it is and start no activity.

@@ -1,8 +1,10 @@
 /*
- * Checks the FILE link type with a page built from literal JSON holding two rows whose links name
- * files, one directly in the public Downloads directory and one with a ../ path leading to its
- * parent. The same page JSON is written to both places, so the only difference between the two
- * taps is the path: the first must open the page read from the file, the second must open nothing.
+ * Checks the FILE link type with a page built from literal JSON holding three rows whose links name
+ * files: one directly in the public Downloads directory, one with a ../ path leading to its parent,
+ * and one naming a file that Downloads does not hold. The same page JSON is written to the first two
+ * places, so the only difference between those taps is the path: the first must open the page read
+ * from the file, the second must open nothing. The third must open nothing either, since there is
+ * no file to read.
  */
 package com.ei.spidengine.utils;
 
@@ -33,7 +35,9 @@
             + "{'layout':'item_generic_simple','outputs':[{'type':'LABEL','position':'title','value':'Page locale'}],"
             + "'link':{'url':'maquette.json','type':'FILE'}},"
             + "{'layout':'item_generic_simple','outputs':[{'type':'LABEL','position':'title','value':'Hors du dossier'}],"
-            + "'link':{'url':'../maquette.json','type':'FILE'}}]}]}}";
+            + "'link':{'url':'../maquette.json','type':'FILE'}},"
+            + "{'layout':'item_generic_simple','outputs':[{'type':'LABEL','position':'title','value':'Fichier absent'}],"
+            + "'link':{'url':'absente.json','type':'FILE'}}]}]}}";
 
     @Test
     public void fileLinkReadsThePageFromDownloads() throws Exception {
@@ -45,6 +49,8 @@
         Files.write(new File(downloads, "maquette.json").toPath(), mocked.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // A copy is put in the parent too, so a refusal cannot come from a missing file.
         Files.write(new File(downloads.getParentFile(), "maquette.json").toPath(), mocked.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // The third row names a file that must really be missing, whatever earlier runs left behind.
+        new File(downloads, "absente.json").delete();
 
         Activity page = openPage(PAGE);
         click(page, "Page locale");
@@ -54,6 +60,15 @@
 
         // A name leading out of Downloads is refused: no page opens.
         click(page, "Hors du dossier");
+        assertNothingOpens(page);
+
+        // A name with no file behind it in Downloads opens nothing either.
+        click(page, "Fichier absent");
+        assertNothingOpens(page);
+    }
+
+    /** Checks that no activity was started from the page once pending work has run. */
+    private static void assertNothingOpens(Activity page) {
         // Idling first lets any pending load finish, so an empty started-activity queue means
         // nothing opened rather than nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
